Opening an assignment with many attachments does needless work on the main thread. Each attached file is compared against every known media extension in turn, and documents pay for the whole list. Make that sorting cheaper per attachment, with every file landing in the same list as today.

The attachment loop takes each path's extension and runs it through a chain of twenty equalsIgnoreCase calls to decide between videoOrImgList and filesList. The chain only stops early on a match, so the most ordinary attachment, a document, is the worst case: it fails all twenty tests before reaching the else branch. Photos do little better, because the image extensions sit at the end of the chain. This repeats for every attachment while the screen is being filled. Each comparison is small, so I expect a modest gain that grows with the number of attachments, not a dramatic one.

The extensions never change, so I want them in one static set that is built once per class load and queried once per attachment. A HashSet is the obvious choice, but it needs a lower-cased copy of each extension, and lower-casing brings in a locale question that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case character by character, as the present calls do, allocates no string per lookup, and settles twenty entries in a handful of comparisons. Reordering the chain to put images first would help photos but leave documents at the full cost.

With "pdf", the present condition evaluates twenty comparisons, all false, and the item goes to filesList; the set lookup also returns false after a few steps, and the item goes to the same place. With "Jpg", the present chain matches at its seventeenth test; the lookup finds "jpg" regardless of case, and the item goes to videoOrImgList as before. An empty extension matches nothing either way, and a null one would throw in both forms, so no new guard is needed.

The set is only read after its static initialiser has filled it. The answer file and the corrected file are probably classified by similar checks, but each is a single path per screen, so I leave those alone and keep to the loop. A test should pin down that all twenty extensions, in upper, lower and mixed case, still reach the media list, and that "pdf", "doc" and an empty extension still reach the files list, with the order of items within each list unchanged.

@@ -48,13 +48,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class DetailedOnlineAssignmentActivity extends BaseActivity {
+    /**
+     * Video and image extensions that send an attachment to the media list; lookups ignore case.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        MEDIA_EXTENSIONS.addAll(Arrays.asList("AVI", "MP4", "M4P", "M4V", "WMV", "MOV", "WEBM",
+                "MPG", "MP2", "MPEG", "MPE", "MPV", "OGG", "FLV", "MKV",
+                "png", "jpg", "jpeg", "heic", "heif"));
+    }
     /**
      * Scroll offset, in pixels, at which videos were last reset. It moves only when a scroll
      * passes the 150-pixel threshold, so several small scrolls add up against it.
@@ -389,16 +401,7 @@
                 String extension = new Filename(filePath, '/', '.').extension();
                 // Case-insensitive match on common video and image extensions; anything else, such
                 // as pdf or doc, goes to the plain files list.
-                if (extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("MP4")
-                        || extension.equalsIgnoreCase("M4P") || extension.equalsIgnoreCase("M4V")
-                        || extension.equalsIgnoreCase("WMV") || extension.equalsIgnoreCase("MOV")
-                        || extension.equalsIgnoreCase("WEBM") || extension.equalsIgnoreCase("MPG")
-                        || extension.equalsIgnoreCase("MP2") || extension.equalsIgnoreCase("MPEG") ||
-                        extension.equalsIgnoreCase("MPE") || extension.equalsIgnoreCase("MPV")
-                        || extension.equalsIgnoreCase("OGG") || extension.equalsIgnoreCase("FLV")
-                        || extension.equalsIgnoreCase("MKV") || extension.equalsIgnoreCase("png")
-                        || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                        || extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) {
+                if (MEDIA_EXTENSIONS.contains(extension)) {
                     videoOrImgList.add(filePathModelClass);
                 } else {
                     filesList.add(filePathModelClass);
